Reading an access resource back from a map only works when the map has exactly the shapes that `fromMap` expects. JSON parsers often return numbers as doubles or longs. A `level` or `mode` of 3.0 then throws, and a blank value throws too. `roles` is taken over as whatever object the map holds. Non-string elements fail later when someone reads them. The list stays shared with the map and may not be modifiable. Arrays and sets are rejected outright.

`fromMap` should accept these shapes. It should turn integral numbers of any type into ints and treat blanks as missing. It should give back its own modifiable list of strings. When a value cannot be read, the error message should name the key.

`fromMap` is the way a client turns a map from the server back into an `Access`. The HTTP client builds a fresh `Access` and calls it with whatever map its JSON reader produced. So the method has to cope with the shapes common JSON readers give. Today it accepts only a narrow subset and says so in its own comments.

For `level` and `mode` the present code checks for null, turns the value into a string with `str` and hands it to `Integer.parseInt`. That works for an Integer 3 and for the string "3". A Double 3.0 becomes "3.0", and `parseInt` rejects it with a NumberFormatException. Many readers decode every JSON number as a double. A Long 3 becomes "3" and passes, but a Long beyond the int range fails with a bare message that does not say which field was at fault. An empty string also reaches `parseInt` and throws, although a blank value means the same as an absent one.

For `roles` the code does an unchecked cast of the raw object to `List<String>`. Nothing is checked at that point. A list holding an Integer is stored as is, and the failure appears later, far from the parse, when some caller reads that element as a String. A `Set` or an array is not a `List`, so the cast throws a ClassCastException at once. The list is also aliased: the `Access` shares it with the caller's map.

The access manager on the server adds to `getRoles()` of an `Access` it is building. If that pattern ever runs on an instance filled by `fromMap`, a fixed-size list from the reader would probably throw UnsupportedOperationException on `add`. Any change would also write back into the source map. Copying into a fresh ArrayList removes both problems.

For the numbers I convert through `BigDecimal`. I take the string form of the value, trimmed, and call `intValueExact`. This one path covers Integer, Long, Double, Float, BigDecimal and numeric strings alike. It accepts exactly the values that are whole and fit in an int.

"3", 3, 3L and 3.0 all give 3. A Double of 3.5 throws ArithmeticException inside `intValueExact`. So does 1.0E10, the string form of ten billion as a Double. "NaN", "abc" and "true" make the BigDecimal constructor throw NumberFormatException.

I catch both exceptions and rethrow a NumberFormatException with the original as its cause. Callers that already catch NumberFormatException keep working. The message now reads "Access.level is not an integer: 3.5" or "Access.mode ...".

I considered testing for `instanceof Number` and rounding with `intValue()`. But that silently turns 3.9 into 3, which is worse than failing for a permission mode. It also needs a separate branch for strings anyway.

`Double.parseDouble` followed by a rint check would work for most inputs. It loses precision for long strings, though, and it needs its own range check. `intValueExact` does the range and fraction checks in one place, and `BigDecimal` is in the standard library.

A null value still gives 0, as the ternaries did before. A blank or all-space string now also gives 0 instead of throwing. That is the one case where an input that used to fail now succeeds with a default. I state it in the comment so the rule is written next to the code.

For `roles`, a null stays null, exactly as the raw `m.get` gave it. A `Collection` of any kind is accepted, and so is an `Object[]`, wrapped with `Arrays.asList` only so that one loop handles both. Each non-null element goes through `String.valueOf`, so a list of "admin" and 7 becomes ["admin", "7"]. This matches how the scalar fields are already treated through `str`.

Null elements are dropped. A null role cannot match anything and would only trip callers that call methods on each role. The result is always a new ArrayList sized to the source. It is modifiable and independent of the map.

Anything else under `roles`, such as a plain String or a Map, still throws ClassCastException as the cast did. The message now names the field and the actual class. Callers see the same exception type as before.

With the cast gone, the `@SuppressWarnings("unchecked")` on `fromMap` has nothing left to cover, and I remove it. The comments inside `fromMap` described the old limits: that 3.0 throws and that non-string elements surface only when read. Both would now be false, so I rewrite them to state the new rules. The header comment at the top of the file gets a short clause on the tolerated shapes. I need imports for `BigDecimal`, `ArrayList`, `Arrays` and `Collection`.

The string fields, `equals`, `hashCode` and `toString` are untouched. So is the behaviour of a map whose values are already Integers or numeric strings with a null-free `List<String>` of roles: those give the same ints and an equal list as before. The only difference there is that the list is now a copy. Setters are left alone. `setRoles` keeps aliasing the list it is given, which the test for the permission checker relies on when it passes a fresh ArrayList.

A test should cover these cases:
- `level` given as Double 3.0, Long 3L and "3" all read as 3, and " " and a missing key read as 0.
- `mode` given as 2.5 throws NumberFormatException whose message contains "Access.mode".
- A Long larger than Integer.MAX_VALUE throws the same way.
- `roles` given as an unmodifiable list ["a", 1, null] comes back as ["a", "1"], can be added to, and does not change the source list.
- A `String[]` and a `HashSet` are accepted.
- A plain string under `roles` still raises ClassCastException.

@@ -1,12 +1,17 @@
 /*
  * Describes an access resource with its url, type, code, parent pid, level, mode and list of
- * roles. toString writes it as JSON through JsonString, and fromMap reads such a map back.
+ * roles. toString writes it as JSON through JsonString, and fromMap reads such a map back,
+ * tolerating the number types and list shapes that common JSON readers produce.
  * Identity rests on id alone: equals and hashCode compare ids, and two null ids count as equal.
  */
 package com.mellerex.uas.server.api;
 
 import com.mellerex.tools.JsonString;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -117,7 +122,6 @@
 	/**
 	 * 从toString()输出的JSON读回
 	 */
-	@SuppressWarnings("unchecked")
 	public void fromMap(Map<String, Object> m) {
 		// Each missing key becomes null, and non-string values are converted with String.valueOf.
 		id = str(m.get("id"));
@@ -128,16 +132,56 @@
 		pathMask = str(m.get("pathMask"));
 		pid = str(m.get("pid"));
 		tmp = str(m.get("tmp"));
-		// Numbers may arrive as strings or as numeric objects, and both go through parseInt, so 3
-		// and "3" give 3, while 3.0 throws NumberFormatException.
-		level = m.get("level") == null ? 0 : Integer.parseInt(str(m.get("level")));
-		mode = m.get("mode") == null ? 0 : Integer.parseInt(str(m.get("mode")));
-		// The list is used as given, unchecked, so non-string elements surface only when read.
-		roles = (List<String>) m.get("roles");
+		// Numbers may arrive as strings or as numeric objects of any type. Whole values such as 3,
+		// 3L, 3.0 and "3" all give 3, and a missing or blank value gives 0. Fractional or
+		// out-of-range values throw NumberFormatException naming the key.
+		level = toInt(m.get("level"), "level");
+		mode = toInt(m.get("mode"), "mode");
+		// The roles, given as a collection or an array, are copied into a fresh modifiable list of
+		// strings, so later additions never reach the caller's map. Non-string elements become
+		// strings and null elements are dropped; anything else throws ClassCastException.
+		roles = toRoles(m.get("roles"));
 	}
 
 	private static String str(Object o) {
 		return o == null ? null : String.valueOf(o);
+	}
+
+	/**
+	 * 读取整数：null或空白为0，整数值的任何数字类型或字符串均可
+	 */
+	private static int toInt(Object o, String key) {
+		String s = str(o);
+		if (s == null || s.trim().isEmpty())
+			return 0;
+		try {
+			return new BigDecimal(s.trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			NumberFormatException nfe = new NumberFormatException("Access." + key + " is not an integer: " + s);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * 读取角色列表：复制为新的字符串列表，忽略null元素
+	 */
+	private static List<String> toRoles(Object o) {
+		if (o == null)
+			return null;
+		Collection<?> c;
+		if (o instanceof Collection)
+			c = (Collection<?>) o;
+		else if (o instanceof Object[])
+			c = Arrays.asList((Object[]) o);
+		else
+			throw new ClassCastException("Access.roles is not a list: " + o.getClass().getName());
+		List<String> list = new ArrayList<String>(c.size());
+		for (Object e : c) {
+			if (e != null)
+				list.add(String.valueOf(e));
+		}
+		return list;
 	}
 
 	@Override
